While the tunnel is connected, the VPN notification says nothing about how long the connection has lasted. The delegate passes only the state, the error state and the disconnect action when the notification is built, so a user cannot tell a fresh connection from one that has been up for hours.

Show a running timer in the notification while the engine reports that it is connected. It must count from the start of the current connection, survive notification refreshes and changes of the system clock, and start again after a reconnect. Notifications for all other levels must stay as they are.

When the engine asks for a notification, `buildNotification` turns `level` into a `VpnState.State` and a `VpnState.ErrorState`, then returns whatever `notificationUtil.buildNotification` produces from these, the context and the disconnect action string. No time is among those arguments, and nothing is done to the result afterwards. The notification therefore has no connection start to display, and the delegate does not remember one either.

The delegate is a good place for this because it sees every `ConnectionStatus` for which the engine requests a notification. I keep one nullable value, `connectedAtElapsed`, which is set the first time a notification is built with `ConnectionStatus.LEVEL_CONNECTED`. Later requests at that level reuse it, while any other level, including null, clears it. The start is thus the first connected notification, which probably comes very shortly after the tunnel is up.

The `update: Long` parameter looks like an alternative, since the method receives it and ignores it. However, its name does not say whether it is the time of the connection or the time of the latest refresh. If it were the latter, the timer would jump back to zero on every refresh. Extending the signature of `notificationUtil.buildNotification` would also work, but other code probably calls that helper, and the public fields of `Notification` are enough here. I set `when` together with the `EXTRA_SHOW_WHEN` and `EXTRA_SHOW_CHRONOMETER` extras on the built object, and Android then draws and advances the timer itself.

The start is stored as `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and ignores changes to the date and time settings. `Notification.when` needs wall-clock time, so each build subtracts the connection's age from `System.currentTimeMillis()`. Suppose the first connected request comes at elapsed time 500000 and wall time 1700000000000. Today that notification gets no time from the delegate; with the new lines its `when` is 1700000000000 and the timer starts at zero. A refresh at elapsed time 560000 and wall time 1700000060000 gives the same `when`, so the timer shows one minute. If the wall clock has meanwhile been moved one hour ahead, `when` becomes 1700003600000 and the timer still shows one minute.

A reconnect normally passes through a level other than connected, which clears the stored start. That may not happen if the service stops directly from the connected level, so `vpnServiceStopped` clears it too. It does so before calling `autoConnect.onVpnServiceStopped()`, because AutoConnect probably may start a new connection in response, and that connection must not inherit the old start. The comment there says that forwarding is the only thing the delegate does with the event, and the file header says that no state is kept, so both have to be corrected.

The engine may call the delegate from more than one thread, so the field is volatile. Two simultaneous first requests could each store a start, but those values would differ only by the time between the two calls, which does not matter for a timer in seconds. A lock would add nothing useful. The constructor keeps its three parameters, because the generated factory calls it with exactly those, and `AppController` simply receives the finished delegate.

There are two limits. Before Android 7.0 the standard notification layout is already created when the builder finishes, so extras set afterwards do not change what is drawn there, and those devices probably see the same notification as today. The helper must also return a new `Notification` on each call, because a shared object would keep the timer extras after a disconnect. It probably does, but that still has to be checked.

Tests should pin down that two connected requests a minute apart describe the same start, and that a non-connected level between them gives the second one a new start. They should also cover a stop followed directly by a connected request, and a change of the wall clock during a connection. Finally, for a null level or any level other than connected, the helper's notification must come back with its `when` and extras untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects the OpenVPN engine's VPNDelegate callbacks to the app's shared helpers, forwarding each
- * call to NotificationUtil, NetworkUtil or AutoConnect with no state kept here. When the engine
+ * call to NotificationUtil, NetworkUtil or AutoConnect. The only state kept here is the start of the
+ * current connection, which feeds the timer in the connected notification. When the engine
  * asks for a notification, its ConnectionStatus level is turned into the app's VpnState.State and
  * ErrorState. These are then passed on together with this engine's disconnect action string.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 import com.belvirio.vpnclient.android.core.feature.autoconnect.AutoConnect
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnState
 import com.belvirio.vpnclient.android.core.feature.vpn.protocols.openVpnLevelToErrorState
@@ -27,9 +29,17 @@
     private val autoConnect: AutoConnect
 ) : VPNDelegate {
 
+    /**
+     * SystemClock.elapsedRealtime() at the first notification of the current connection, or null
+     * while the engine is not connected. Volatile because the engine may call from several threads.
+     */
+    @Volatile
+    private var connectedAtElapsed: Long? = null
+
     override fun vpnServiceStopped() {
-        // Hands the service-stopped event to AutoConnect, which is the only thing this delegate
-        // does with it.
+        // Forget the start before AutoConnect hears of the stop, so that a connection it may start
+        // in response gets a timer of its own.
+        connectedAtElapsed = null
         autoConnect.onVpnServiceStopped()
     }
 
@@ -62,12 +72,34 @@
         val vpnState: VpnState.State = openVpnLevelToState(level)
         val errorState: VpnState.ErrorState = openVpnLevelToErrorState(level)
 
-        return notificationUtil.buildNotification(
+        val notification = notificationUtil.buildNotification(
             context,
             vpnState,
             errorState,
             "de.blinkt.openvpn.belvirio.OpenVPNService.DISCONNECT"
         )
+        updateConnectionTimer(notification, level)
+        return notification
+    }
+
+    /**
+     * Shows the time since the connection was made while the engine is connected. For every other
+     * level the notification is left as it is and the remembered start is dropped.
+     */
+    private fun updateConnectionTimer(notification: Notification, level: ConnectionStatus?) {
+        if (level != ConnectionStatus.LEVEL_CONNECTED) {
+            connectedAtElapsed = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val connectedAt = connectedAtElapsed ?: now.also { connectedAtElapsed = it }
+
+        // The notification wants wall-clock time. Deriving it from the age of the connection on
+        // each build keeps the timer right when the system clock is changed.
+        notification.`when` = System.currentTimeMillis() - (now - connectedAt)
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true)
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true)
     }
 
     override fun buildKillSwitchNotification(context: Context): Notification {
